When a preference key was saved with one type and is later read back with a getter of another type, the read fails with a bare platform cast error. That error does not say which setting was involved or what type was actually stored. The handler is shared by the whole app and its key constants are reused across many screens and services, so such a failure is hard to trace back to the offending key. The type of the failure should stay the same, but its message should name the key, the type that was requested and the type that is stored.

Every typed getter in the handler (float, boolean, int, long, String and string set) hands the key straight to the matching SharedPreferences method and returns its result. If the key holds a value of another type, the platform's internal cast fails and a ClassCastException escapes with only the platform's own cast message. That message mentions two Java classes at most, never the preference key. The comment on the int save overload already warns that this can happen, so the weakness is known but the failure gives nothing to act on.

The risk is real because the handler offers six overloads of saveInSettings that differ only in value type. Java picks the overload from the static type of the argument. A caller that passes a long expression for a key that is elsewhere read with getIntFromSettings stores a Long silently, and the crash appears later, in a different class, at read time. The app has dozens of key constants shared by screens and background code, so the read site alone rarely reveals which key went wrong.

I want the failure to keep its type, ClassCastException, so that any code that already expects or catches it behaves as before. Only the message should get better, and the original exception should be kept as the cause so that the platform stack stays available. The alternative of swallowing the error and returning the default is tempting, since the getters already have a default at hand. But that would hide corrupted or mis-typed settings and change results for callers, which is more than this task asks for.

The plan is to wrap each getter body in a try block that catches ClassCastException and rethrows one built by a small private helper. The helper looks the key up through mPrefs.getAll() to find what is really stored. It reports the stored value's simple class name, or "nothing" if the key vanished in the meantime through a concurrent apply. It builds a message naming the key, that stored type and the requested type, and attaches the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause on the fresh instance is the way to chain it. getAll() returns a copy of the map, which is acceptable on this failure path only.

For example, suppose SHORTER_DIGITS ("shorter_digits") somehow holds a Long 7 and a caller runs getIntFromSettings(SHORTER_DIGITS, DEF_SHORTER_DIGITS). Today it throws a ClassCastException whose text is just the platform's Long-to-Integer cast complaint. With the change it throws a ClassCastException reading: Setting "shorter_digits" holds Long but was read as int, with the original exception as its cause. In the normal case, such as CONTACT_ONLY_REPLAY absent and read with getBooleanFromSettings(CONTACT_ONLY_REPLAY, DEF_CONTACTS_ONLY_3_1), the try block completes and true comes back exactly as before.

Edge cases are few. A null String default and a null set default still pass straight through, because the try block does not touch them. A key stored as the right type never reaches the catch block. Reads inside getSettingsDataOld and upgradeDefaultSettings go through the same getters, so they gain the clearer message for free. The helper is private, so no public name changes, and every getter keeps its signature and default semantics.

Two comments need mending. The doc comment on the int save overload says the exception comes "from SharedPreferences". After the change it comes from the getter, and its message names the key and both types. The shared comment above the getters should also mention how a type mismatch is reported.

A test should store a Long under a key, read it with getIntFromSettings, and assert three things: a ClassCastException is thrown, its message contains the key and both type names, and getCause() is the original ClassCastException. A second test should assert that absent and correctly typed keys still return the default and the stored value unchanged.

@@ -466,8 +466,9 @@
     }
 
     /**
-     * Storing a key as one type and reading it with another getter throws ClassCastException from
-     * SharedPreferences, so each key must keep one type across all callers.
+     * Storing a key as one type and reading it with another getter makes that getter throw a
+     * ClassCastException naming the key, the requested type and the stored type, so each key must
+     * keep one type across all callers.
      */
     public void saveInSettings(String key, int val, boolean commit) {
         if (Log.IS_LOG) Log.i(TAG, "saveInSettings int key=" + key + " val=" + val);
@@ -530,27 +531,62 @@
 
     /**
      * Each getter returns the supplied default only when the key is absent from the applied
-     * preferences; a stored value of any kind, including 0 or false, is returned as is.
+     * preferences; a stored value of any kind, including 0 or false, is returned as is. A key
+     * holding a value of another type raises a ClassCastException whose message names the key,
+     * the requested type and the stored type, with the platform exception as its cause.
      */
     public float getFloatFromSettings(String key, float dflt) {
-        return mPrefs.getFloat(key, dflt);
+        try {
+            return mPrefs.getFloat(key, dflt);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "float", e);
+        }
     }
 
     public boolean getBooleanFromSettings(String key, boolean dflt) {
-        return mPrefs.getBoolean(key, dflt);
+        try {
+            return mPrefs.getBoolean(key, dflt);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "boolean", e);
+        }
     }
 
     public int getIntFromSettings(String key, int def) {
-        return mPrefs.getInt(key, def);
+        try {
+            return mPrefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "int", e);
+        }
     }
 
 
     public long getLongFromSettings(String key, long defValue) {
-        return mPrefs.getLong(key, defValue);
+        try {
+            return mPrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "long", e);
+        }
     }
 
     public String getStringFromSettings(String key, String def) {
-        return mPrefs.getString(key, def);
+        try {
+            return mPrefs.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "String", e);
+        }
+    }
+
+    /**
+     * Builds the exception rethrown by the getters when a key holds a value of another type, so
+     * the message names the key, the type that was asked for and the type actually stored.
+     */
+    private ClassCastException wrongTypeError(String key, String requested, ClassCastException cause) {
+        Object stored = mPrefs.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Setting \"" + key + "\" holds "
+                + storedType + " but was read as " + requested);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -558,7 +594,11 @@
      * changing it and save the copy.
      */
     public Set<String> getStringSetFromSettings(String key, Set<String> defValues) {
-        return mPrefs.getStringSet(key, defValues);
+        try {
+            return mPrefs.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(key, "Set<String>", e);
+        }
     }
 
     /**
